Callers that start a download get no sign of how far it has got. The service only broadcasts once an item is finished, so a large file looks stalled until it suddenly completes. Each queued entry already has size and downloaded-bytes fields, but nothing fills them in, so even the service's own queue dump always shows 0/0. Screens that start downloads want a periodic progress broadcast while bytes arrive. It should carry the item id, the bytes on disk so far and the full file size. The rate has to stay low enough not to flood receivers.

Today a finished item leads to exactly one broadcast, ITEM_COMPLETE with ITEMID. Before that, nothing leaves the service. The Downloaditem class declares `size` and `downloaded_size`, and handleMessage prints them in its dump, but no code ever assigns them. They stay 0 for every entry. The download runs on the HandlerThread inside Download, which only receives the filename, id, version, url and noresume flag, not the entry itself. So there is no way for the copy loop to record anything against the item.

My plan has three parts. Download takes the Downloaditem as an extra first parameter, and handleMessage passes the item it is about to download. Download fills in `size` and `downloaded_size` once the response headers are known, and updates `downloaded_size` after each buffer is written. The entry gets a small method that sends a new ITEM_PROGRESS broadcast. That broadcast carries ITEMID plus two new extras, PROGRESS_BYTES and PROGRESS_TOTAL. Keeping the sending on the entry means the extras are always read from the fields that the dump also prints, so the two cannot drift apart. I prefer passing the item over keeping a "current item" field on the service, because a field would be one more piece of shared state between the main thread and the download thread.

The total needs care. The size is set right after the Content-Length header is read, which is after the 200 check. At that point `isPartiallyDownloaded` already reflects whether the server honoured Range. On a 206 resume, Content-Length holds only the remaining bytes, so the total is `filelenghtinprogress + fileLength` and the starting byte count is `filelenghtinprogress`. On a fresh download, or when a 200 came back in place of a 206, the total is `fileLength` and the count starts at 0. Without a Content-Length header, `fileLength` is the 1500000 fallback, which is not a real size, so PROGRESS_TOTAL is -1 to say it is unknown.

Throttling uses a local `lastprogresstime` that starts at 0. After each write I compare System.currentTimeMillis() against it and broadcast only when at least 1000 ms have passed. The first buffer therefore always produces a broadcast, which tells listeners the transfer really started. After that, at most one broadcast per second goes out, however small the reads are. The buffer is 1024 bytes, so broadcasting per read would mean thousands of intents for a few megabytes.

For example, take a 4000-byte partial file where the server answers 206 with Content-Length 6000. Today the entry ends with size 0 and downloaded_size 0, and nothing is broadcast until ITEM_COMPLETE. With the change, size becomes 10000 and downloaded_size starts at 4000. After the first 1024-byte read, ITEM_PROGRESS goes out with 5024 of 10000, and later updates follow at most once a second. Now take the same file with a server that ignores Range and answers 200 with Content-Length 10000. The append flag is already switched off, so size is 10000 and the count starts at 0, which matches what is written from byte 0.

Some edge cases. The "resumed with same pos" branch never enters the loop, so it sends no progress and goes straight to success as before. If a read throws, the last progress broadcast simply stays the latest one, and there is no completion broadcast, same as now. I am not adding a failure broadcast here. The completion path, ITEM_COMPLETE, its extras, the url building, the Range header and the error counts all stay exactly as they are. Intents that callers send to start downloads are untouched, so starting a download works unchanged.

The new constants get a short comment describing the extras and the -1 convention. The Download Javadoc gains a sentence about keeping the item's counters current, so neither comment ends up silent about the new behaviour. Broadcasting from the handler thread is fine, since the completion broadcast is already sent from there.

A test should pin down three things. A fresh download with Content-Length N reports a total of N and a count that grows to N. A 206 resume reports a total equal to the partial length plus Content-Length, with a count starting at the partial length. A response without Content-Length reports a total of -1. It should also check that consecutive progress broadcasts within one second are suppressed, apart from the first one.

@@ -43,6 +43,14 @@
 	 */
 	public final static String ITEM_COMPLETE	= "DOWNLOADSERVICE_ITEM_COMPLETE";
 	public final static String ITEMID			= "DOWNLOADSERVICE_ITEMID";
+	/**
+	 * Broadcast action sent while an item downloads, at most once a second. It carries ITEMID,
+	 * PROGRESS_BYTES with the bytes on disk so far and PROGRESS_TOTAL with the full file size, or -1
+	 * when the server sends no Content-Length.
+	 */
+	public final static String ITEM_PROGRESS	= "DOWNLOADSERVICE_ITEM_PROGRESS";
+	public final static String PROGRESS_BYTES	= "DOWNLOADSERVICE_PROGRESS_BYTES";
+	public final static String PROGRESS_TOTAL	= "DOWNLOADSERVICE_PROGRESS_TOTAL";
 	private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private String Download_path;
@@ -68,6 +76,18 @@
 		public int fileversion;
 		public String downloadurl;
 		public Boolean noresume;
+
+		/**
+		 * size is the full file size, or -1 when unknown, and downloaded_size is the number of
+		 * bytes on disk; Download keeps both current and calls this to tell listeners.
+		 */
+		public void sendProgress() {
+			Intent progress = new Intent(ITEM_PROGRESS);
+			progress.putExtra(ITEMID, itemid);
+			progress.putExtra(PROGRESS_BYTES, downloaded_size);
+			progress.putExtra(PROGRESS_TOTAL, size);
+			sendBroadcast(progress);
+		}
 		
 		public Downloaditem(int itemid, String filename) {
 			this.itemid = itemid;
@@ -187,7 +207,7 @@
 					if (item.status == 1) {
 						// status: 1 requested, 2 downloading, 3 downloaded
 						item.status = 2;
-						if (Download(item.filename, item.itemid, item.fileversion, item.downloadurl, item.noresume)) {
+						if (Download(item, item.filename, item.itemid, item.fileversion, item.downloadurl, item.noresume)) {
 							// item downloaded
 							item.status = 3;
 							// After a success the checksum is recomputed and SyncService is asked
@@ -220,8 +240,10 @@
 	 * to 0; a count above 110 deletes the file and stores at least 1000; otherwise the partial
 	 * file is resumed and at least 100 is stored. For example, a stored 0 with a 4000-byte partial
 	 * file stores 100, sends ec=101 and asks for bytes=4000-. The database is closed in finally.
+	 * While bytes arrive, item.size and item.downloaded_size are kept current and ITEM_PROGRESS
+	 * is broadcast at most once a second.
 	 */
-	private Boolean Download(String filename, int itemid, int fileversion, String url, boolean noresume) {
+	private Boolean Download(Downloaditem item, String filename, int itemid, int fileversion, String url, boolean noresume) {
 		Eventlog.Logerror(null, TAG, "Boolean Download itemid:"+itemid+"filename:"+filename);
 		
 		String ual;
@@ -324,6 +346,12 @@
  	                // afterwards.
  	                long fileLength = 1500000;
 				if (c.getHeaderField("Content-Length")!=null) fileLength = Long.parseLong( c.getHeaderField("Content-Length"));
+				// The total is known only with a Content-Length; on a 206 resume that header holds
+				// the remaining bytes, so the partial file's length is added to it.
+				boolean lengthknown = c.getHeaderField("Content-Length")!=null;
+				item.size = !lengthknown ? -1 : (isPartiallyDownloaded ? filelenghtinprogress+fileLength : fileLength);
+				item.downloaded_size = isPartiallyDownloaded ? filelenghtinprogress : 0;
+				long lastprogresstime = 0;
 				Eventlog.Logerror(null, TAG, "filename lenght:"+fileLength);
 				Eventlog.Logerror(4, TAG, "start download", Download_path +"/"+ filename);
 				
@@ -364,6 +392,12 @@
 					        break; // stream ended
 					    }
 					    fost.write(buffer, 0, len1);
+					    item.downloaded_size = item.downloaded_size + len1;
+					    long now = System.currentTimeMillis();
+					    if (now - lastprogresstime >= 1000) {
+					        lastprogresstime = now;
+					        item.sendProgress();
+					    }
 	    		        totalbytessent = totalbytessent + len1;
 	                } while (fileLength!=totalbytessent);
 	                // A stream that ends early throws here, so the item is flagged failed and the
